getMyWatchfaceConfigurator turns the configurator JSON into a model on whatever thread its caller is using, for cached and downloaded configurators alike. Callers on the main thread pay that CPU cost there and can drop frames. Keep this work off the caller's thread, with the same results.

On a cache hit, getMyWatchfaceConfigurator returns mapper.toModel(entity.jsonObject) directly, and after a download it calls mapper.toModel(jsonObject) in the same way. Neither call switches dispatcher, so the conversion runs wherever the coroutine happens to be. The JSON describes a whole watch face, so converting it is probably the most expensive CPU work on the cached path. GetListOfRalreniaUseCase also calls this function, probably once per list entry, which would multiply the cost on a single thread.

I wrap both toModel calls in withContext(Dispatchers.Default), because this is CPU work and not blocking I/O, so Dispatchers.IO would be the wrong pool. Asking each caller to switch dispatcher would also work, but every new caller would have to remember it. Keeping decoded models in memory would avoid repeated conversions, but it would need invalidation whenever an entry is replaced or deleted. I wrap only the conversion, so the lookup, the request and the storing step stay in the caller's context.

Take a call from the main thread for a cached watchfaceId "face-1". Today toModel runs on the main thread and blocks it until the model is ready. With the change, the coroutine suspends, a Default worker builds the model, and the caller resumes with an equal result. If the data source yields null for "face-2", toModel(null) gives null both before and after, so the myWatchfaceConfigurator?.let block is still skipped.

An exception from toModel still reaches the caller through withContext. However, withContext is also a cancellation point: a caller cancelled during the conversion now gets a CancellationException instead of a model, and a download cancelled there is not stored, so the next call fetches it again. The mapper can now be used from several workers at once, so I still have to check that it holds no mutable state. A test should call the function from a single-threaded dispatcher with a mapper that records its thread, and check that both the cached and the downloaded path convert on another thread and return the expected model.

@@ -13,7 +13,9 @@
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3MyWatchfaceConfigurator
 import environment.EnvironmentEndpoints
 import environment.EnvironmentStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import vs.RegionInfo
 import logging.AppLogger
 
@@ -57,7 +59,11 @@
                         ("forceDownload" to forceDownload)
             )
             localMyWatchfaceConfigurator?.let { entity ->
-                return mapper.toModel(entity.jsonObject)
+                // Building the model from JSON is CPU work, so it runs on Dispatchers.Default
+                // and does not hold up a caller on the main thread.
+                return withContext(Dispatchers.Default) {
+                    mapper.toModel(entity.jsonObject)
+                }
             }
         }
         // A blank version such as "" or "  " becomes null, so Retrofit drops the version query
@@ -66,7 +72,11 @@
         val apiBaseUrl=EnvironmentEndpoints.lvConnectUrlFor(environmentEngine.currentEnvironment)
 
         val jsonObject = dataSource.getMyWatchfaceConfigurator(watchfaceId, watchfaceVersionOrNull, apiBaseUrl, localeManager.getLocaleString())
-        val myWatchfaceConfigurator = mapper.toModel(jsonObject)
+        // Only the conversion moves to Dispatchers.Default, as for a cached entry. The request
+        // above and the insert below stay in the caller's context.
+        val myWatchfaceConfigurator = withContext(Dispatchers.Default) {
+            mapper.toModel(jsonObject)
+        }
         // toModel returns null only for a null input, so inside this block jsonObject is non-null.
         // Storing it by watchfaceId lets the next non-forced call skip the network.
         myWatchfaceConfigurator?.let {
